An instance used for one attribute lookup cannot move on to a different set of objects or attribute names: everything added earlier is sent again. Let callers start either list afresh while keeping the other, so working through batches does not resend old entries.

Callers add objects and attribute names and then call doWs, which copies both lists into arrays on a fresh request. The lists survive that call, and addObject only ever appends. So an instance can grow its request but never shrink it. Reading the same names for a second batch of objects means either sending the first batch again or building a new instance and adding every name again. The callers I know of mostly create an instance, add a single object and name, and call doWs once, so they never run into this. Anything that works in batches would.

Take an instance with object A and the name "NAME". The first doWs asks for A. If the caller then adds B and calls doWs again, the request today carries A and B, and the service probably does the work for A a second time. With clearObjects called before B is added, the second request carries only B, still with "NAME". In the other direction, clearAttributes followed by adding "ID" asks for just "ID" on the objects already held.

I considered having doWs empty the lists itself after each call. That would silently change what a repeated doWs sends, and a caller who simply wants to repeat a request would get null the second time. Explicit methods leave the existing behaviour alone for anyone who does not call them. I want one per list rather than a single reset, because keeping the other half is the whole point; a full reset is no better than a new instance.

Clearing a list and adding nothing back leads to the documented empty-list case: doWs returns null without contacting the service. That deserves a mention on both methods. Because doWs copies into arrays, emptying a list afterwards does not touch a request already built. The header comment says later calls send everything added so far, so it has to mention the exception. A test should pin down that clearing objects keeps the names, that clearing names keeps the objects, and that doWs returns null after either one until something is added again.

@@ -2,8 +2,8 @@
  * Reads chosen attributes of a set of objects through the getItemsAttributes operation of
  * NgFSWebService. Callers add objects and attribute names, then call doWs. doWs copies both lists
  * into arrays on a fresh request. It calls the service only when both lists are non-empty, and
- * otherwise returns null without contacting it. The lists live as long as the instance, so later
- * calls send everything added so far.
+ * otherwise returns null without contacting it. The lists outlive a call, so later calls send
+ * everything added so far, unless clearObjects or clearAttributes empties a list in between.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -95,5 +95,21 @@
 	{
 		objects.addElement(objectLookupBean);
 	}
+	/**
+	 * Drops the objects added so far and keeps the attribute names, so the same names can be read
+	 * for another set. Until an object is added again, doWs returns null without a call.
+	 */
+	public void clearObjects()
+	{
+		objects.removeAllElements();
+	}
+	/**
+	 * Drops the attribute names added so far and keeps the objects, so other names can be read for
+	 * the same set. Until a name is added again, doWs returns null without a call.
+	 */
+	public void clearAttributes()
+	{
+		attributes.removeAllElements();
+	}
 	
 }
